A prediction record carries at most two events, but nothing in the record says how many of its two event blocks are actually filled. Every caller that renders or checks a record has to look at the second block's fields and decide on its own whether a second match exists, and each may decide differently about null, empty or blank values. I want the record itself to answer whether each block holds an event and how many events it holds. The answer must follow one fixed rule, and no stored field may change.

Today the bean is pure storage. The header comment says it directly: each setter overwrites its field with no check, conversion or link to any other field. It also says the shape allows at most two events. The first block starts at firstEventId, the second at secondEventId, and each holds sixteen String fields. Nothing records whether a block is in use. A single-match recommendation and a two-match recommendation look the same from the outside until someone inspects the fields.

That inspection is the gap. A caller building a home-page card has to decide whether to draw the second match. Using only the getters, it has to choose a field to test and a rule for what counts as empty. One caller might test getSecondEventId() against null. Another might test getSecondHomeTeam(), and a third might also treat "" as missing. All the fields are free text and the setters accept anything, so these rules can disagree on the same record. The record is the natural place for one shared rule, because only this class knows it is built from two blocks.

The rule I am choosing uses the event id alone. A block is present when its event id holds text other than whitespace. Of the sixteen fields, the id is the one that identifies the match. Team names, logos, scores and results can be filled late or never, depending on where the match stands. The header comment on the first block will say that the other fields are not consulted, so nobody assumes a present block is a complete one. Null, the empty string and whitespace-only text all count as absent. Treating blank text as absent is the cautious choice for values that arrive as strings with no validation. A value like "0" is still present, because the id is kept as text and never parsed. The identifier comment already promises that nothing here compares or parses ids, and the check honours that.

I will add three public helpers: hasFirstEvent, hasSecondEvent and countEvents. A private static hasText holds the shared test, so the two blocks cannot drift apart. The names matter. This bean is probably serialised to JSON by a library that discovers properties through get and is prefixes. A getEventCount or isTwoEvents method would likely add a new property to every serialised record and change the output other systems read. The has and count prefixes keep these methods out of property discovery, so the serialised shape should stay as it is. That still needs checking against whatever mapper the project uses.

I considered adding a stored flag or an event-count field that callers set. That would be one more free-text field to keep in step with the ids, which is the same consistency burden the comments already warn about for the result fields. Deriving the answer from the ids on each call avoids this. It also keeps the setters as pure overwrites, so nothing the header comment promises about setters becomes false.

countEvents counts the blocks independently, not by position. If the first block is empty and the second is filled, the result is 1, not 0 and not 2. The method should not hide that odd layout. A caller that cares can tell it apart with the two has methods. The result is always 0, 1 or 2, because only two blocks exist. The doc comment says so and refers back to the two predicates, so the three methods cannot be read as following different rules.

Here are some examples. With firstEventId "1001" and secondEventId null, today's code gives a caller only the two raw values. The new lines give hasFirstEvent true, hasSecondEvent false and countEvents 1. If secondEventId is "  " instead, hasSecondEvent is still false and the count stays 1, where a null-only check by a caller would have drawn a blank second match. With both ids set, for example "1001" and "1002", the count is 2. For a freshly constructed bean, where the default constructor leaves every field null, the count is 0.

Several comments need updating so they stay true. The header sentence about two events gains a note that read-only helpers report presence from the event id and change no field. The first-block comment states the presence rule. The second-block comment says the same rule applies to secondEventId. The closing comment calls setSecondMatchTime the last setter, and that stays accurate because the new methods are not setters. The note there about equals, hashCode and toString coming from BaseBean or Object is untouched.

A test should pin down several cases. It should cover null, "", whitespace-only and a real id for each block. It should cover the case where only the second block is filled and countEvents returns 1. It should check that a new bean reports 0. It should also confirm that calling the helpers leaves every getter returning exactly what was set, since the class promises read-back of what callers wrote. If the project round-trips this bean through JSON in tests, that round trip should show no new keys.

Nothing else needs to change. The helpers use only String methods from the standard library, so no import is needed. No existing getter or setter changes signature or behaviour, and any code that builds or reads these records today behaves exactly as before.

@@ -4,7 +4,8 @@
  * All state lives in these private fields. Each getter returns its field as stored, and each
  * setter overwrites it with no check, conversion or link to any other field, so callers may fill
  * fields in any order and read back exactly what they wrote. The shape allows at most two events;
- * no collection exists for a third.
+ * no collection exists for a third. Read-only helpers report which blocks carry an event and how
+ * many do, judged by the event id alone; they change no field.
  */
 package com.renlavel.intelligence.model.home;
 
@@ -47,7 +48,8 @@
     private String predictTime;
     /**
      * Start of the first event block. Its sixteen fields end at firstMatchTime and are mirrored
-     * one for one by the second block.
+     * one for one by the second block. A block counts as present when its event id holds text
+     * other than whitespace; its other fields are not consulted for that.
      */
     private String firstEventId;
     private String firstWeek;
@@ -85,7 +87,8 @@
     private String firstMatchTime;
     /**
      * Second event block, matching the first field for field. A field added to one block has no
-     * counterpart in the other unless it is added there as well.
+     * counterpart in the other unless it is added there as well. Presence is judged from
+     * secondEventId by the same rule as for the first block.
      */
     private String secondEventId;
     private String secondWeek;
@@ -341,6 +344,14 @@
     }
 
     /**
+     * Reports whether the first block carries an event, judged only by firstEventId holding text
+     * other than whitespace. No field is changed.
+     */
+    public boolean hasFirstEvent() {
+        return hasText(firstEventId);
+    }
+
+    /**
      * The second-block accessors mirror the first block's, in the same order.
      */
     public String getSecondEventId() {
@@ -477,4 +488,35 @@
     public void setSecondMatchTime(String secondMatchTime) {
         this.secondMatchTime = secondMatchTime;
     }
+
+    /**
+     * Reports whether the second block carries an event, judged only by secondEventId holding text
+     * other than whitespace. No field is changed.
+     */
+    public boolean hasSecondEvent() {
+        return hasText(secondEventId);
+    }
+
+    /**
+     * Counts the event blocks that carry an event, as reported by hasFirstEvent and
+     * hasSecondEvent, so the result is 0, 1 or 2. The blocks are counted independently: a record
+     * whose first block is empty but whose second is filled still counts 1.
+     */
+    public int countEvents() {
+        int count = 0;
+        if (hasFirstEvent()) {
+            count++;
+        }
+        if (hasSecondEvent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared test for the presence helpers. Null, empty and whitespace-only text count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
